On the password login screen, the only way to log in is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even when the password is long enough. Users who type the password and hit done expect to be logged in. They have to close the keyboard or reach for the button instead.

The keyboard action should start the same login as the button, under the same rules. It should do nothing while the button is disabled, and a quick double press should not send two requests.

Today the fragment wires the password field only through a TextWatcher. afterTextChanged enables mBtnLogin once the raw text length reaches 8. The login itself lives entirely inside onViewClicked. There, after the ClickUtil.isFastClick guard, the btn_login case trims the password, runs LoginRequestHelper.checkPhoneAndPswd with phoneNum, and calls exePhoneLogin if the check passes. Nothing listens to the field's editor action. Whatever the layout's IME options are, the done key at best closes the keyboard or moves focus, and no login starts. That is the gap. The keyboard offers a submit key that this screen does not use.

The cleanest fix is to make the fragment handle editor actions itself. It already implements TextWatcher and registers itself with addTextChangedListener, so I follow the same pattern. I add TextView.OnEditorActionListener to the implements list and register with setOnEditorActionListener(this) next to the text watcher in configViews. Just as onDestroyView removes the watcher, it should clear the editor listener by setting it to null, so the destroyed view holds no reference back to the fragment. I also set the field's IME options to IME_ACTION_DONE in configViews. That way the keyboard shows a done key rather than whatever the layout happens to leave. Since this is a password input, the field is probably single-line already, which the done key needs. That still has to be checked against the layout.

The login body has to be shared, not copied. I move the trim, the checkPhoneAndPswd check and the exePhoneLogin call out of the switch into a private attemptLogin method. The btn_login case then just calls it. The comment about only a valid number and password starting the request moves with that code and stays true. The button path is unchanged. The fast-click guard still runs first in onViewClicked, and then the same three steps happen in the same order.

onEditorAction should react to two things: IME_ACTION_DONE, and a hardware Enter key. For Enter, many devices call the listener with IME_NULL and a KeyEvent, and only the ACTION_DOWN event should count. Otherwise one key press would count twice. For anything else the method returns false, so the framework's default handling is untouched. When it does react, it first checks mBtnLogin.isEnabled(). The keyboard must not get around the rule that the button stays disabled below 8 characters. It then checks ClickUtil.isFastClick(), the same throttle the button uses, so repeated done presses cannot fire several login requests. In those two cases it still returns true, which consumes the action. The keyboard stays open so the user can keep typing rather than having it dismissed for nothing.

I considered calling mBtnLogin.performClick() from the editor action instead. That would route through the ButterKnife binding and reuse onViewClicked unchanged. But performClick on a disabled view still invokes its click listener in some setups. It also mixes accessibility and sound side effects into a keyboard action. An explicit enabled check plus a shared method states the rule plainly.

Some concrete values. With the password "abc12345", eight characters, the button is enabled. Today pressing done starts no login. With the new lines, onEditorAction sees IME_ACTION_DONE, finds the button enabled, passes the fast-click check and calls attemptLogin. That trims to "abc12345" and, if checkPhoneAndPswd accepts it, calls exePhoneLogin(phoneNum, "abc12345"). With "abc1234", seven characters, the button is disabled. Today done does nothing. Afterwards done is consumed and nothing happens, so the behaviour matches tapping the disabled button.

Eight spaces is an edge case the existing comment already mentions. The untrimmed length enables the button, and attemptLogin trims to an empty string before the helper's check. The keyboard path inherits exactly the button's handling, whatever checkPhoneAndPswd does with an empty password, and I leave that as it is. Other callers are unaffected. LoginTelFragment still builds the screen through newInstance(tel), and the generated binding still calls onViewClicked with the view.

A test should pin down four things. Dispatching IME_ACTION_DONE on mEditPassword with a valid eight-character password reaches exePhoneLogin once. The same action with a seven-character password does not. Two done actions in quick succession produce a single login. A hardware Enter key-up event alone triggers nothing. The existing flow test that waits for this fragment to appear should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +24,7 @@
 import com.sina.anime.view.ClearEditText;
 import com.tortetor.common.utils.ClickUtil;
 
-public class LoginPassWordFragment extends BaseLoginFragment implements TextWatcher {
+public class LoginPassWordFragment extends BaseLoginFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.subtitle)
     TextView mSubTitle;
@@ -63,12 +65,16 @@
         phoneNum = getArguments().getString("phoneNum");
         mSubTitle.setText("欢迎 " + phoneNum +" 回来");
         mEditPassword.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware Enter) submits like the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(this);
         mBtnLogin.setOnTouchListener(new BtnEffectTouchListener());
     }
 
     @Override
     public void onDestroyView() {
         mEditPassword.removeTextChangedListener(this);
+        mEditPassword.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
@@ -81,13 +87,29 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_login:
-                String password = mEditPassword.getText().toString().trim();
-                // Only a number and password that pass the helper's check start the login request.
-                if (LoginRequestHelper.checkPhoneAndPswd(phoneNum, password)) {
-                    exePhoneLogin(phoneNum, password);
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        String password = mEditPassword.getText().toString().trim();
+        // Only a number and password that pass the helper's check start the login request.
+        if (LoginRequestHelper.checkPhoneAndPswd(phoneNum, password)) {
+            exePhoneLogin(phoneNum, password);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) return false;
+        // Same rules as the button: nothing while it is disabled, and no repeated requests.
+        if (!mBtnLogin.isEnabled() || ClickUtil.isFastClick()) return true;
+        attemptLogin();
+        return true;
     }
 
     //====================text监听start====================
